Creating one of these adapters takes any object and any int, so a wrong target, or a right target with the wrong variant number, compiles and only fails with a ClassCastException when the callback fires. The numbers 8, 9, 17, 21, 22 and 25 also have no stated meaning outside the switches.

Give callers a type-checked way to create the adapter for every callback whose target type the adapter itself fixes with a cast, without having to know a variant number, and give the numbers readable meaning in the file. Existing construction with an object and an int must keep working exactly as it does.

The class holds one Object and one int, and the constructor stores both without looking at them. Everything that makes an instance correct is decided by whoever calls that constructor: the target has to be of the type that the invoked method casts to, and where a method switches on the variant, the number has to select the branch that expects that type. The header comment says as much and warns that the cast throws otherwise.

The weakness is when that mistake shows itself. Nothing in the signature `ForwardingCallback(Object obj, int i)` connects the target with the number, or either of them with the interface through which the instance is later used. A bad combination compiles, constructs and gets registered, and it only breaks when a library calls back, which is probably far from the line that chose the arguments.

Take `new ForwardingCallback(seiReader, 8)` as a first example. Construction succeeds, with `variant` at 8 and `target` a `SeiReader`. When `consume` runs, the case for 8 casts the target to `FragmentedMp4Extractor`, and that cast throws a ClassCastException. The right number was any value other than 8, and only the comment above the switch says so.

The second example goes the same way. `new ForwardingCallback(ipv6Section, 9)` is accepted, and `apply` then takes the case for 9 and casts an `IPv6AddressSection` to `IPv4AddressSection`. The two paths even take their arguments in a different order, so they are easy to confuse when reading, and the bare 9 gives no hint of which address family it means.

What I want is for the compiler to see both halves of the pairing. A static factory per target type does that: its parameter type fixes what may be stored, its return type fixes the interface it may serve, and its body picks the variant. `forSeiReader(seiReader)` stores 0, which is not 8, so `consume` takes the default branch. `forFragmentedMp4(extractor)` stores 8. Handing a `SeiReader` to the latter no longer compiles.

I consider checking the target inside the constructor instead, and reject it. The constructor does not know which interface the instance will be used through, and most methods ignore the variant, so the int alone cannot tell it which type to demand. The default branches also accept every number without a case, so there is no closed list to check against. Such a check would either miss mistakes or refuse instances that work today.

Dropping the int and branching on the runtime type of the target is the other tempting route. For the two address sections it would do. For the hint fallback it is weaker: one path wants a `HintUtils.SentryNullableConsumer` and the other an `ILogger`, and if both are interfaces, as their use suggests, one object could be both. Then the type alone cannot decide, while the variant still can. Keeping the switches also leaves existing instances on the branch they take now.

The numbers themselves have to stay. The constructor and the `variant` field are public, so other code may pass or read 8, 9, 17, 21, 22 and 25 directly. I therefore give each a private constant with the same value and use those constants as case labels. They are compile-time constants, so the switches accept them, and each label selects exactly the number it selected before. The comments that speak of variant 9 or variant 25 remain true, since the values are unchanged.

The default branches need a number as well, and here I want one that cannot collide. `VARIANT_DEFAULT` is 0, which has no case in `apply`, `run`, `consume` or either switching `accept`. The factories for the session capture strategy, the IPv6 section, the cue builder, the hint logger and the SEI reader all use it, and so do the factories whose callback pays no attention to the variant. Existing callers that use some other unlisted number for those paths still land in the same default branches.

The return type deserves thought. Returning `ForwardingCallback` would check the target but still allow the result to be handed over as any of the implemented interfaces, so an adapter around a `StringBuilder` could be installed as a cancel listener. Returning the single interface closes that gap: `forTextBuffer` yields a `NodeVisitor` and nothing else without a deliberate cast. I keep the generic interfaces raw, as the class declaration does with `Consumer`.

One parameter can be stricter than the cast behind it. The cue builder is handled as a plain `ImmutableList.Builder`, and a builder meant for some other element type would take the cues silently and only cause trouble for whoever reads the list. Declaring the parameter as `ImmutableList.Builder<CuesWithTiming>` lets the compiler refuse that. `CuesWithTiming` and `ImmutableList` are types the class already works with, so no import is needed.

Not every interface in the declaration gets a factory. For `EventListener.Factory`, `PlayerView.ControllerVisibilityListener` and `ProgressiveMediaExtractor.Factory`, among others, no cast in the class settles what the target should be, and a signature would be a guess that looks like a guarantee. Those keep the constructor as their way in. The header and a comment on the constructor therefore have to say that direct construction is unchecked, so that nobody takes the factories for validation of every instance.

Null is deliberately left alone. The constructor stores a null target without complaint, and the factories pass their argument straight to it, so a null behaves the same through either route. Nor do the factories share instances: each call builds a fresh adapter, as `new` does, which matters to any library that compares listeners by identity. Moving call sites over can happen gradually, because both routes produce the same kind of object.

A test should pin down the variant behind each factory that feeds a switch: 8 for the fragmented MP4 extractor, 9 for the IPv4 section, 17 for the subtitle extractor, 21 for the gesture listener, 22 for the buffer strategy, 25 for the nullable consumer, and 0 for their counterparts. Adding two `CuesWithTiming` through `forCueBuilder` and checking the order of the built list exercises a default branch for real. It is also worth keeping one case that uses the constructor with an unlisted number, such as 18 with a cue builder, to show that direct construction still reaches the default path.

@@ -3,9 +3,11 @@
  * media, camera, UI, Sentry, HTML and IP-address libraries. Each instance holds one target object
  * and an int variant. Whichever interface method is invoked casts target to the type that method
  * needs and forwards to a static helper or to the target itself. Only apply, run, consume and two
- * of the accept overloads switch on variant; every other method ignores it. An instance must
- * therefore be built with a target whose runtime type fits the interface it will be used through,
- * or the cast throws ClassCastException.
+ * of the accept overloads switch on variant; every other method ignores it. The static factories
+ * tie each target type to its interface and variant, so the compiler rejects a wrong pairing. An
+ * instance built directly with the constructor is unchecked: its target must have a runtime type
+ * that fits both the variant and the interface it will be used through, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -80,6 +82,21 @@
         OnApplyWindowInsetsListener, ProgressiveMediaExtractor.Factory, CancellationSignal.OnCancelListener, Consumer,
         EventListener.Factory, PlayerView.ControllerVisibilityListener, ScopeCallback, LazyEvaluator.Evaluator,
         HintUtils.SentryHintFallback, Scope.IWithPropagationContext {
+    // Has no case of its own in any switch below, so it always takes the default branch. Also used
+    // for callbacks that ignore the variant.
+    private static final int VARIANT_DEFAULT = 0;
+    // consume
+    private static final int VARIANT_FRAGMENTED_MP4 = 8;
+    // apply
+    private static final int VARIANT_IPV4_SECTION = 9;
+    // accept(Object)
+    private static final int VARIANT_SUBTITLE_EXTRACTOR = 17;
+    // run
+    private static final int VARIANT_GESTURE_LISTENER = 21;
+    private static final int VARIANT_BUFFER_CAPTURE = 22;
+    // accept(Object, Class)
+    private static final int VARIANT_NULLABLE_HINT = 25;
+
     // Selects the forwarding target where one callback method serves several variants.
     public final int variant;
     /**
@@ -88,9 +105,110 @@
      */
     public final Object target;
 
+    /**
+     * Stores any target with any variant and does not check that they fit. Prefer the factories
+     * below wherever one exists for the target type.
+     */
     public ForwardingCallback(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Each factory accepts only the type its callback casts to and returns only the interface that
+    // callback belongs to.
+
+    public static ActivityResultCallback forActivityResult(State state) {
+        return new ForwardingCallback(state, VARIANT_DEFAULT);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraControl(Camera2CameraControlImpl control) {
+        return new ForwardingCallback(control, VARIANT_DEFAULT);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackParameters(
+            DefaultTrackSelector.Parameters parameters) {
+        return new ForwardingCallback(parameters, VARIANT_DEFAULT);
+    }
+
+    public static GlShaderProgram.ErrorListener forFrameProcessorListener(VideoFrameProcessor.Listener listener) {
+        return new ForwardingCallback(listener, VARIANT_DEFAULT);
+    }
+
+    public static NodeVisitor forTextBuffer(StringBuilder buffer) {
+        return new ForwardingCallback(buffer, VARIANT_DEFAULT);
+    }
+
+    public static EpisodeNavigationGuardHandle forNavigationGuard(EpisodeNavigationGuard guard) {
+        return new ForwardingCallback(guard, VARIANT_DEFAULT);
+    }
+
+    public static BinarySearchSeeker.SeekTimestampConverter forFlacMetadata(FlacStreamMetadata metadata) {
+        return new ForwardingCallback(metadata, VARIANT_DEFAULT);
+    }
+
+    public static ReorderingBufferQueue.OutputConsumer forFragmentedMp4(FragmentedMp4Extractor extractor) {
+        return new ForwardingCallback(extractor, VARIANT_FRAGMENTED_MP4);
+    }
+
+    public static ReorderingBufferQueue.OutputConsumer forSeiReader(SeiReader reader) {
+        return new ForwardingCallback(reader, VARIANT_DEFAULT);
+    }
+
+    public static IPAddressSection.SegFunction forIPv4Section(IPv4AddressSection section) {
+        return new ForwardingCallback(section, VARIANT_IPV4_SECTION);
+    }
+
+    public static IPAddressSection.SegFunction forIPv6Section(IPv6AddressSection section) {
+        return new ForwardingCallback(section, VARIANT_DEFAULT);
+    }
+
+    public static ImageAnalysis.Analyzer forAnalyzer(ImageAnalysis.Analyzer analyzer) {
+        return new ForwardingCallback(analyzer, VARIANT_DEFAULT);
+    }
+
+    public static OnApplyWindowInsetsListener forWindow(PlatformWindow window) {
+        return new ForwardingCallback(window, VARIANT_DEFAULT);
+    }
+
+    public static CancellationSignal.OnCancelListener forOperation(SpecialEffectsController.Operation operation) {
+        return new ForwardingCallback(operation, VARIANT_DEFAULT);
+    }
+
+    public static Consumer forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new ForwardingCallback(extractor, VARIANT_SUBTITLE_EXTRACTOR);
+    }
+
+    // The element type is spelled out so that a builder for anything but cues does not compile.
+    public static Consumer forCueBuilder(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new ForwardingCallback(builder, VARIANT_DEFAULT);
+    }
+
+    public static ScopeCallback forGestureListener(SentryGestureListener listener) {
+        return new ForwardingCallback(listener, VARIANT_GESTURE_LISTENER);
+    }
+
+    public static ScopeCallback forBufferCapture(BufferCaptureStrategy strategy) {
+        return new ForwardingCallback(strategy, VARIANT_BUFFER_CAPTURE);
+    }
+
+    public static ScopeCallback forSessionCapture(SessionCaptureStrategy strategy) {
+        return new ForwardingCallback(strategy, VARIANT_DEFAULT);
+    }
+
+    public static LazyEvaluator.Evaluator forSentryId(String id) {
+        return new ForwardingCallback(id, VARIANT_DEFAULT);
+    }
+
+    public static HintUtils.SentryHintFallback forNullableHint(HintUtils.SentryNullableConsumer consumer) {
+        return new ForwardingCallback(consumer, VARIANT_NULLABLE_HINT);
+    }
+
+    public static HintUtils.SentryHintFallback forHintLogger(ILogger logger) {
+        return new ForwardingCallback(logger, VARIANT_DEFAULT);
+    }
+
+    public static Scope.IWithPropagationContext forPropagationScope(IScope scope) {
+        return new ForwardingCallback(scope, VARIANT_DEFAULT);
     }
 
     @Override
@@ -99,7 +217,7 @@
         // Any other value passes an IPv6 section, the Integer and the int to t, so argument order
         // differs between the two paths.
         switch (this.variant) {
-            case 9:
+            case VARIANT_IPV4_SECTION:
                 return IPv4AddressSection.n(i, (Integer) obj, (IPv4AddressSection) this.target);
             default:
                 return IPv6AddressSection.t((IPv6AddressSection) this.target, (Integer) obj, i);
@@ -120,10 +238,10 @@
         // other value lands on the session capture strategy, and each path receives the same
         // IScope.
         switch (this.variant) {
-            case 21:
+            case VARIANT_GESTURE_LISTENER:
                 SentryGestureListener.c((SentryGestureListener) this.target, iScope);
                 return;
-            case 22:
+            case VARIANT_BUFFER_CAPTURE:
                 BufferCaptureStrategy.b((BufferCaptureStrategy) this.target, iScope);
                 return;
             default:
@@ -147,7 +265,7 @@
         // ImmutableList.Builder and cues are appended in arrival order, so the built list keeps
         // the sequence in which the consumer was called.
         switch (variant) {
-            case 17:
+            case VARIANT_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
                 return;
             default:
@@ -161,7 +279,7 @@
         // Variant 25 gives the hint and its class to a nullable consumer via HintUtils.b. Any
         // other value treats target as an ILogger for HintUtils.a.
         switch (this.variant) {
-            case 25:
+            case VARIANT_NULLABLE_HINT:
                 HintUtils.b((HintUtils.SentryNullableConsumer) this.target, obj, cls);
                 return;
             default:
@@ -191,7 +309,7 @@
         // Variant 8 routes each output buffer to FragmentedMp4Extractor.b and any other value to
         // SeiReader.a. The timestamp and buffer pass through unchanged.
         switch (variant) {
-            case 8:
+            case VARIANT_FRAGMENTED_MP4:
                 FragmentedMp4Extractor.b((FragmentedMp4Extractor) target, presentationTimeUs, parsableByteArray);
                 return;
             default:
